On the dashboard, pressing back while a tab shows only its own screen does nothing, even on the second or third tab. Back should return the user to the first tab from there, so the button is useful. Back on the first tab should stay as it is.

onBackPressed always returns true, so the host never handles the press. It calls super.onBackPressed() only when isListSingle() is false, which means that a press with exactly one child screen is swallowed without effect. That is reasonable on the first tab, where there is nowhere further back to go inside the dashboard. On the other tabs it leaves the button dead although the first tab is an obvious place to return to. The operator login screen calls highlightSession(1) on the dashboard, so a user can also land on the second tab without having tapped it.

I add an else branch that runs when only one child screen is left and selectedTab is greater than HOME_TAB, and it calls highlightSession(HOME_TAB). That method is already the way to pick a tab from code, and with the listener attached the selection should load the matching screen just as a tap does. Setting the screen directly in onBackPressed would risk leaving the tab indicator and the session behind. Returning false on a single screen would hand the press to the host, which changes what back does on the first tab and is not wanted. I also leave out a history of visited tabs, because one fixed destination is easier to predict and needs no extra saved state.

With one child screen and selectedTab at 1, the present code skips super and returns true, so nothing changes. With the new branch, 1 > 0 holds, tab 0 is selected, and the method still returns true. With selectedTab at 0 the comparison fails, so the first tab is not reselected and its screen is not reloaded. A value of -1, meaning that no tab is chosen yet, fails it as well.

When the router is null or the child stack holds several screens, isListSingle() is false and super.onBackPressed() runs as it does now. The comment saying that nothing happens with one child screen becomes false, so I reword it. A test should pin down positions -1, 0, 1 and 2 with a single child screen, plus position 1 with two child screens, where only super should run. Every case should return true.

@@ -37,7 +37,12 @@
 
 class DashboardFragment: BaseFragment<DashboardTabsBinding>(R.layout.view_dashboard), SessionView, TabLayout.OnTabSelectedListener {
 
-    companion object;
+    companion object {
+        /**
+         * Position of the first tab, which back returns to from the other tabs.
+         */
+        private const val HOME_TAB = 0
+    }
 
     /**
      * Filled by injection in onConfigLoaded; the later non-null assertions assume that call has
@@ -123,10 +128,14 @@
 
     override fun onBackPressed() : Boolean {
         // Back is always consumed, and returning true stops the host from handling it. With
-        // exactly one child screen nothing happens. If the router is null, the count compare is
-        // false, so super still runs.
+        // exactly one child screen, back on a later tab selects the home tab, while back on the
+        // home tab, or before any tab is chosen, does nothing. If the router is null, the count
+        // compare is false, so super still runs.
         if (!isListSingle()) {
             super.onBackPressed()
+        } else if (selectedTab > HOME_TAB) {
+            // The listener stays attached here, so the selection also loads the home tab's screen.
+            highlightSession(HOME_TAB)
         }
         return true
     }
